A native ad request can still finish after the reading screen has been closed. The ad that arrives then is attached to a dead screen and never released, because cleanup has already run. Late ads should be released at once, and cleanup should leave no stale reference behind.

The native ad is requested in createNativeAd, which runs from the SDK initialization callback. The load itself is asynchronous, so onNativeAdLoaded can fire at any later point. onDestroy releases whatever is in maxNativeAd and then destroys the loader. That only covers ads that arrived before teardown. If the user backs out while the single request is still in flight, onDestroy sees maxNativeAd as null and releases nothing. The callback then arrives, stores the ad in maxNativeAd and adds its view to the container of a finished activity. Nothing will ever call destroy on that ad again, so it and the activity's view tree stay reachable from the SDK.

The SDK callback already guards against this timing with isDestroyed() before createNativeAd. The natural fix is the same check at the start of onNativeAdLoaded. If the activity is already destroyed, I hand the freshly delivered ad straight back to nativeAdLoader.destroy and return, without touching maxNativeAd or the container. I could instead try to cancel the pending load in onDestroy, but the loader offers no cancel. Destroying the late ad where it lands is the only point that sees it.

There is a second half to this. onDestroy releases maxNativeAd but leaves the field pointing at the released ad. If any load completes afterwards and reaches the normal path, the existing "destroy previous ad" branch releases that ad a second time. Setting maxNativeAd to null right after destroying it in onDestroy keeps the field honest. The statement that a non-null ad implies a non-null loader still holds. The loader field is left as it is, so the late-ad branch still has a loader to release through.

Take an example: the activity opens, the SDK initializes and loadAd is issued, then the user leaves before the response. Today the callback leaves maxNativeAd set to the new ad, with its view parented into the dead container. After the fix the callback sees isDestroyed() true, destroys the ad, and maxNativeAd stays null. A normal load while the activity is alive behaves exactly as before. A test should pin down both cases: the late callback releases the ad and adds no view, and the field is null after onDestroy.

@@ -151,6 +151,15 @@
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad)
             {
+                // A load can complete after onDestroy has already run its cleanup; release such a
+                // late ad immediately instead of attaching it to a dead screen, where nothing
+                // would ever destroy it.
+                if ( isDestroyed() )
+                {
+                    nativeAdLoader.destroy( ad );
+                    return;
+                }
+
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if ( maxNativeAd != null )
                 {
@@ -223,6 +232,8 @@
         if ( maxNativeAd != null )
         {
             nativeAdLoader.destroy( maxNativeAd );
+            // Forget the released ad so no later callback destroys it a second time.
+            maxNativeAd = null;
         }
         // The loader is destroyed after its ad and before super.onDestroy, while the activity is
         // still valid.
